The server-update tests only cover the case where the server's public plan is older than the last update, which must not be loaded. The opposite case is untested: a stored plan exists, but a newer plan appears on the server and should replace it. This is the everyday update path after the first start, so it should be pinned down alongside the "older" case.

Right now `olderPlanOnServerIsNotLoaded` writes two preferences directly. "ReleaseDate" is set to `MainActivity.RELEASE_DATE` and "UpdatedDatePublic" is set to the current time. It stores a plan with "Gespeichert", serves one dated a day back, and checks that the stored entry stays and that `isScheduleUptoDate()` is true.

`firstStartLoadsPlanFromServer` covers loading, but only on a first start with nothing stored and no update recorded. No test shows that an app which has already updated once picks up a plan changed on the server afterwards. If the date comparison were reversed, or always skipped once a date is recorded, the first-start test would still pass.

I want the comparison covered from both sides with the same setup. The most direct way is a small helper that records a public update at a given time after the current release. Both the existing test and the new one can call it.

Copying the `prefs().edit()` chain a second time would also work. A helper keeps the two tests visibly symmetric, though: they differ only in whether the recorded update lies before or after the server file's date.

The old test keeps its exact checks and values. Only the way the preferences are written changes, from an inline chain to the helper. Both write the same keys with the same values, so it behaves identically.

The new test records the last update one day back, computed as now minus 24 * 3600 * 1000 ms. It stores a plan whose first entry is "Gespeichert" and serves one with "Vom Server", last modified now. Under the present tests this scenario simply isn't exercised.

With the new test, a correct app should:
- show "Vom Server" as today's first entry;
- store the server's file byte for byte, compared the same way the first-start test does;
- report `isScheduleUptoDate()` as true.

The margin of a whole day means the one-second resolution of Last-Modified cannot make the comparison flaky. I deliberately don't assert on `getModified()` or on how "UpdatedDatePublic" changes afterwards. The exact text format and the stored value depend on code I'd still have to check, and the entry and the stored bytes already show the download happened.

I keep "ReleaseDate" in the helper because the older test sets it. It probably stops the app from treating the run as a fresh install, which would load unconditionally and make the newer case prove nothing.

The empty server folder from `setUp` and `newProcess` isolate the new test from the others. It serves only the public file, so teacher handling is untouched.

@@ -163,6 +163,11 @@
 		return context.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 	}
 
+	// a public update recorded as done at the given time, after the current release
+	private void lastPublicUpdate(long time) {
+		prefs().edit().putLong("ReleaseDate", MainActivity.RELEASE_DATE.getTime()).putLong("UpdatedDatePublic", time).commit();
+	}
+
 	private void noNetwork() {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
@@ -250,8 +255,7 @@
 	public void olderPlanOnServerIsNotLoaded() throws Exception {
 		// Records a public update made just now, so the server file, dated one day back, counts as
 		// older.
-		prefs().edit().putLong("ReleaseDate", MainActivity.RELEASE_DATE.getTime())
-				.putLong("UpdatedDatePublic", System.currentTimeMillis()).commit();
+		lastPublicUpdate(System.currentTimeMillis());
 		writePlan(stored("schueler.csv"), "Gespeichert");
 		File plan = new File(serverDir, "schueler.csv");
 		writePlan(plan, "Vom Server");
@@ -260,6 +264,21 @@
 		start();
 		assertEquals("Gespeichert", todaysEntry());
 		// The schedule is expected to count as up to date even though nothing was downloaded.
+		assertTrue(MainActivity.isScheduleUptoDate());
+	}
+
+	// Job 2: a plan on the server newer than the last update replaces the stored one
+	@Test
+	public void newerPlanOnServerIsLoaded() throws Exception {
+		// The last public update lies one day back, so the server file, dated now, counts as newer.
+		lastPublicUpdate(System.currentTimeMillis() - 24 * 3600 * 1000);
+		writePlan(stored("schueler.csv"), "Gespeichert");
+		File plan = new File(serverDir, "schueler.csv");
+		writePlan(plan, "Vom Server");
+		plan.setLastModified(System.currentTimeMillis());
+		start();
+		assertEquals("Vom Server", todaysEntry());
+		assertEquals(new String(Files.readAllBytes(plan.toPath())), new String(Files.readAllBytes(stored("schueler.csv").toPath())));
 		assertTrue(MainActivity.isScheduleUptoDate());
 	}
 
